In the goods list of the examine details, the quantity summary decides whether to include weight and volume from the raw number, but prints a formatted text. A trace amount that is above zero yet formats to nothing but zeros therefore appears as "0吨" or "0方". The summary is meant to contain only quantities above zero, so such an entry reads as a mistake to the person checking the goods. Leave out a weight or volume whose displayed figure is zero, even if that leaves the summary empty. Piece counts, visible figures, their order, units and separators must stay as they are.

The summary is assembled in bindGoodsSummary from up to three parts: the piece count in 件, the weight in 吨 and the volume in 方. Each part is added with a leading "/", and the first slash is dropped at the end. The intent, stated in the comments as well, is that only quantities above zero take part. For the piece count that works, because the number tested is the number printed. For weight and volume it does not quite hold, because the test and the text look at two different things.

The weight condition is itemData.getWeight() > 0, on the raw value. What the user reads is that value after DoubleUtil.doubleToDisplayText and then StringUtils.subZeroAndDot. The volume branch has the same shape. Judging by its name, doubleToDisplayText probably limits the number of decimals, and subZeroAndDot probably strips trailing zeros and a dangling dot. If so, a value small enough passes the test, rounds away, and comes out as a bare "0" with a unit behind it. The exact number of decimals lives in DoubleUtil and still has to be checked, but the remedy should not depend on it.

Take a row with 3 pieces, a weight of 0.0004 and a volume of 2.5, and assume two decimals. Under the present lines the weight passes the test, its text becomes "0", and the row reads "3件/0吨/2.5方". With the new lines the weight is still formatted, but a text made only of zeros contributes nothing, so the row reads "3件/2.5方". That is exactly what the same row gives today when the weight is truly zero, which is the reading I want for an amount too small to show.

The second case is a row where the trace amount is all there is: count 0, weight 0.0004, volume 0. Today, on the same assumption, it reads "0吨". Afterwards the summary is empty, just as it already is when all three values are zero or less. I considered keeping something there, but "0吨" tells the reader nothing, and a special text for this one case would introduce wording the screen does not have now. The final replaceFirst already copes with an empty string, so that path needs no extra handling.

The obvious smaller remedy is to raise the threshold, for instance to compare against 0.005 in place of 0. I do not want that, because it copies the rounding rule of DoubleUtil into this adapter. The two would drift apart as soon as the number of decimals changed, and half-way values would depend on the rounding mode. Deciding on the finished text ties the condition to what is really shown, whatever precision the formatter uses.

For the decision itself I look for any digit above zero in the text, and do not parse it back into a number. Parsing would bring a new way to fail during binding, should the text ever carry a grouping separator or a locale-specific decimal mark. Scanning with Character.digit copes with "0", "0.00" and an empty text alike, and it also recognises digits of other scripts. A text such as "0.01" holds a digit above zero and so stays in the summary, as does "10", where only one of the digits counts.

I keep the test on the raw value in front of the formatting. A negative weight would otherwise format to a text with non-zero digits and suddenly turn up in the summary, whereas today it is left out. With the value > 0 test still there, zero, negative and NaN inputs all behave as they do now, and only positive amounts reach the new check.

Weight and volume need the identical rule, so I put it in one private method that takes the value and its unit and returns either the complete part with its leading slash or an empty string. That way the two branches cannot diverge, and appending an empty string leaves the summary alone. The piece count keeps its own branch, since it is printed without going through the formatter. The class comment and the one on bindGoodsSummary both describe the old rule, so they have to be brought in line. ExamineDetailsContentAdapter only constructs this adapter with a context and holds it as a CustomAdapter of GoodsInfoVO, so nothing changes for it.

A test should bind a row and read the text of the quantity view. It should pin the mixed row with a trace weight, the same with a trace volume, the row where only a trace amount exists and the text is empty, and an ordinary row with all three parts in the order count, weight, volume. One more case belongs at the smallest amount the formatter still shows, to prove that it is not swallowed. The trace values should be chosen after checking the precision of doubleToDisplayText, so that they really format to zero.

@@ -1,7 +1,7 @@
 /*
  * Lists goods items, each with a name and a quantity summary built only from the piece count,
- * weight and volume that are above zero. A spacer view separates rows and is hidden after the last
- * one.
+ * weight and volume that are above zero. A weight or volume so small that its display text shows
+ * only zeros is left out as well. A spacer view separates rows and is hidden after the last one.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -48,26 +48,50 @@
 
     /**
      * Adds each part with a leading "/" and strips the first one afterwards; e.g. count 3, zero
-     * weight and a volume text of 2.5 give "/3件/2.5方" and then "3件/2.5方". If all three values are
-     * zero or less, the text is empty.
+     * weight and a volume text of 2.5 give "/3件/2.5方" and then "3件/2.5方". A weight or volume that
+     * is above zero but whose display text shows only zeros counts as zero here. If no part is
+     * left, the text is empty.
      */
     private void bindGoodsSummary(TextView textView, GoodsInfoVO itemData) {
         String summaryText = "";
         if (itemData.getNum() > 0) {
             summaryText = summaryText + "/" + itemData.getNum() + "件";
         }
-        if (itemData.getWeight() > 0) {
-            String weightText = StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(itemData.getWeight()));
-            summaryText = summaryText + "/" + weightText + "吨";
-        }
-        if (itemData.getVolume() > 0) {
-            String volumeText = StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(itemData.getVolume()));
-            summaryText = summaryText + "/" + volumeText + "方";
-        }
+        summaryText = summaryText + buildMeasureText(itemData.getWeight(), "吨");
+        summaryText = summaryText + buildMeasureText(itemData.getVolume(), "方");
         // Removes only the first "/", which is the leading separator; on an empty string it
         // changes nothing.
         summaryText = summaryText.replaceFirst("/", "");
         textView.setText(summaryText);
+    }
+
+    /**
+     * Builds the summary part of a weight or volume with its leading "/", e.g. "/2.5方". Returns an
+     * empty string if the value is not above zero, or if its display text shows only zeros, so that
+     * a trace amount never reads as "0吨" or "0方".
+     */
+    private String buildMeasureText(double value, String unit) {
+        if (value > 0) {
+            String displayText = StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(value));
+            if (hasNonZeroDigit(displayText)) {
+                return "/" + displayText + unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the characters rather than parsing the text, so the result does not depend on how the
+     * number was formatted.
+     */
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit, such as the dot.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
